The Android/data sheet test taps every listed user app before confirming. It therefore never shows that an app left untapped is not asked for. Maps, which already holds a grant, is only ever tapped after Notes, so its missing picker could simply mean that pickers are opened one at a time.

Please cover both situations separately: one of two ungranted apps tapped, and only an already granted app tapped. The existing scenario must keep all its checks. A sheet that never shows any rows should also fail with a message saying so.

The present test runs one long scenario. It installs the apps, grants the Maps tree, gets through the host's prompt, waits for the rows, taps Notes and Maps, and confirms. It then expects a folder picker for Notes and nothing after it. Each of those checks is worth having, but the scenario is too crowded to support everything its comments conclude from it.

The weakest conclusion is the comment above the taps. It says that because only one picker starts, an app that already has its tree is not asked again. That does not follow, because Notes is tapped first and Maps second. A sheet that opens one picker, waits for its result and only then opens the next would also show exactly one started activity at this point. The test delivers no result to the host, so a wrongly queued request for Maps would go unnoticed.

The second gap is about choice. Both Notes and Maps are tapped, so no listed user app is left untapped when the sheet is confirmed. If the sheet ignored taps and asked for every app without a grant, the started picker would still be the one for Notes, and the assertions would still hold. The file claims that the picker is for chosen apps, but nothing separates a chosen app from one that is merely listed.

I want two new cases beside the existing one. In the first, Notes and Mail are installed without grants and only Notes is tapped. The picker's initial URI must end in the encoded Notes folder, and no second activity may start. I also assert that Mail has a row before I tap, because otherwise the case could pass simply because Mail was never offered.

In the second case, Notes has no grant, Maps has one, and only Maps is tapped. No document-tree picker may start at all. This is the stronger of the two, because it does not depend on the order in which apps are processed. If the sheet ignored the grant, a picker for Maps would start. If it ignored the taps, a picker for Notes would start. Either one fails the case, even if pickers are opened one after another.

Notes has to be installed in that second case for another reason too. If every listed app already had its grant, the host might have no reason to show the prompt, and the test would stop before reaching the sheet. I have not confirmed how the host decides this. Keeping one ungranted app matches the existing setup, where the prompt is expected, so the new case does not rest on that question.

For the negative assertion I look only for `ACTION_OPEN_DOCUMENT_TREE`, not for the absence of any started activity. When there is nothing to ask for, the host may move on to some other permission step, and that still has to be checked. I drain `nextStartedActivity` until it returns null and require that none of the intents is a tree picker. I also idle the main looper first, so that a picker posted to the main thread is caught too. For the same reason I do not assert in this case whether the sheet is still showing.

Three scenarios need the same route to the sheet, so copying the prompt handling would be the wrong way to add them. `openSheet` takes the host, calls `checkAndRequestPermissions`, finds the alert whose message mentions Android/data, presses its positive button and returns the latest dialog as the sheet. The steps and their order are those the present test uses inline, including both looper idles. The host stays a local variable in each test, because the assertions read started activities from its shadow.

The polling also deserves its own function, and extracting it fixes an awkward spot. Today `return@repeat` ends only the current pass. If the rows appear after the second wait, passes three to one hundred each check the rows again and do nothing more. With `awaitRows`, the third check returns the rows directly. This works because `repeat` is inline, so a plain `return` inside its lambda leaves the enclosing function.

The failure path improves as well. Suppose the list never fills. Today the loop runs through its 100 passes, `rows` becomes an empty map, and the next assertion fails on the expression that looks for Notes and the absence of Phone. Its bare failure looks the same as Phone wrongly being listed. Under the new code the same empty map fails inside `awaitRows` with the message "No row appeared in the sheet". I keep the last read after the loop, so rows that arrive during the hundredth wait still count, as they do now.

Making a grant is the other piece that is shared. The existing case and the new granted case both need a persistable read and write permission on an app's tree. `grantDataTree` combines the present call with `dataTree`, using the same two flags. For `com.example.maps` it passes exactly the URI and flags that the test passes inline today. I leave `dataTree` as a separate function, since it describes the form of the URI and says nothing about permissions.

I considered only reversing the taps in the existing scenario so that Maps goes first. That would help only if requests follow tap order, which I do not know, and it would still leave no app untapped. I also considered a case with two ungranted apps both tapped. Its expected result depends on whether pickers are started together or in turn, and I would be guessing at a contract that these lines do not settle. The two cases I am adding need no such guess.

The existing scenario stays whole. It keeps its row check, both visibility checks, the picker checks, the assertion that no second activity starts and the one that the sheet is gone. Only its setup moves into the helpers. The comment above its taps has to change, because it draws a conclusion the scenario cannot support. It should keep the observation about a single picker and point to the case that really pins the effect of a grant. The file's opening comment should likewise name the function that does the polling.

With these inputs the difference is easy to state. Imagine a sheet that queues requests for all tapped apps and ignores grants. In the existing scenario it starts the Notes picker, holds Maps back, and passes. In the granted case it starts a picker for `com.example.maps` at once, and the `none` check fails. No production behaviour needs to change for this. If either new case does fail, it has most likely found a real fault in the sheet, and the assertion should not be weakened to suit it.

@@ -4,7 +4,7 @@
  * data tree is already granted. Its confirm button then starts a document-tree picker for the
  * chosen apps. Apps are faked in Robolectric's shadow package manager with install, and existing
  * grants are made with persistable permissions on dataTree URIs. The sheet's rows are not present
- * right after it opens, so the test polls for them.
+ * right after it opens, so awaitRows polls for them.
  */
 package com.torrebex.clean3v2.ui.permission
 
@@ -59,12 +59,29 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /** Runs the host's permission check and accepts its Android/data prompt, which opens the sheet. */
+    private fun openSheet(host: HostActivity): AppChooseSheetDialog {
+        host.checkAndRequestPermissions()
+        ShadowLooper.idleMainLooper()
+        // The host may show several alert dialogs, so the one whose message mentions Android/data
+        // is picked; first throws if none does.
+        val prompt = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .first { it.findViewById<TextView>(android.R.id.message)!!.text.contains("Android/data") }
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AppChooseSheetDialog
+    }
+
     /**
      * Builds the tree URI for primary:Android/data/<pkg> under the external storage documents
      * authority, the same form a picker grant for that folder takes.
      */
     private fun dataTree(pkg: String): Uri = DocumentsContract.buildTreeDocumentUri(
         "com.android.externalstorage.documents", "primary:Android/data/$pkg")
+
+    /** Gives the app a persistable read and write grant on the data tree of pkg. */
+    private fun grantDataTree(pkg: String) = app.contentResolver.takePersistableUriPermission(dataTree(pkg),
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
     /**
      * Each laid-out row is keyed by its name_item text, so two apps with the same label would
@@ -76,6 +93,19 @@
             .associateBy { it.findViewById<TextView>(R.id.name_item).text.toString() }
     }
 
+    /**
+     * Returns the rows as soon as there are any. It polls up to 100 times, sleeping 20 ms and
+     * advancing the main looper 20 ms each time, and fails if the sheet is still empty after that.
+     */
+    private fun awaitRows(sheet: AppChooseSheetDialog): Map<String, View> {
+        repeat(100) {
+            if (rows(sheet).isNotEmpty()) return rows(sheet)
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+        return rows(sheet).also { assertTrue("No row appeared in the sheet", it.isNotEmpty()) }
+    }
+
     @Test
     fun hostsPromptListsUserAppsWithTheirAccessAndChosenAppsGetTheFolderPicker() {
         install("com.example.notes", "Notes")
@@ -83,37 +113,20 @@
         install("com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM)
         // A persistable read and write grant on the Maps tree marks Maps as already having access
         // before the sheet opens.
-        app.contentResolver.takePersistableUriPermission(dataTree("com.example.maps"),
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        grantDataTree("com.example.maps")
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-        host.checkAndRequestPermissions()
-        ShadowLooper.idleMainLooper()
-        // The host may show several alert dialogs, so the one whose message mentions Android/data
-        // is picked; first throws if none does.
-        val prompt = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .first { it.findViewById<TextView>(android.R.id.message)!!.text.contains("Android/data") }
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = ShadowDialog.getLatestDialog() as AppChooseSheetDialog
-        // This polls up to 100 times, sleeping 20 ms and advancing the main looper 20 ms each
-        // time, about two seconds in all. return@repeat only ends the current pass, so once rows
-        // exist the remaining passes do nothing.
-        repeat(100) {
-            if (rows(sheet).isNotEmpty()) return@repeat
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        }
-
-        val rows = rows(sheet)
+        val sheet = openSheet(host)
+        val rows = awaitRows(sheet)
         assertTrue(rows.containsKey("Notes") && !rows.containsKey("Phone"))
         // select_img_item shows the granted state: it is invisible for Notes, which has no grant,
         // and visible for Maps.
         assertEquals(View.INVISIBLE, rows.getValue("Notes").findViewById<View>(R.id.select_img_item).visibility)
         assertEquals(View.VISIBLE, rows.getValue("Maps").findViewById<View>(R.id.select_img_item).visibility)
 
-        // Both rows are tapped, yet only one picker starts and no second activity follows. So an
-        // app that already has its tree is not asked again.
+        // Both rows are tapped, yet only one picker starts and no second activity follows. That a
+        // grant alone keeps an app from being asked again is pinned by
+        // grantedAppStartsNoFolderPickerOnItsOwn below.
         rows.getValue("Notes").performClick()
         rows.getValue("Maps").performClick()
         sheet.findViewById<View>(R.id.choose_ok_bu)!!.performClick()
@@ -126,4 +139,37 @@
         assertNull(shadowOf(host).nextStartedActivity)
         assertTrue(!sheet.isShowing)
     }
+
+    @Test
+    fun onlyTheTappedAppGetsTheFolderPicker() {
+        install("com.example.notes", "Notes")
+        install("com.example.mail", "Mail")
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val sheet = openSheet(host)
+
+        val rows = awaitRows(sheet)
+        assertTrue(rows.containsKey("Mail"))
+        rows.getValue("Notes").performClick()
+        sheet.findViewById<View>(R.id.choose_ok_bu)!!.performClick()
+        val picker = shadowOf(host).nextStartedActivity
+        assertTrue(picker.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString()
+            .endsWith("Android%2Fdata%2Fcom.example.notes"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun grantedAppStartsNoFolderPickerOnItsOwn() {
+        install("com.example.notes", "Notes")
+        install("com.example.maps", "Maps")
+        grantDataTree("com.example.maps")
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val sheet = openSheet(host)
+
+        // Notes has no grant but stays untapped, so a picker for either app would be wrong.
+        awaitRows(sheet).getValue("Maps").performClick()
+        sheet.findViewById<View>(R.id.choose_ok_bu)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_OPEN_DOCUMENT_TREE })
+    }
 }
